A dialog with a timeout gives the operator one fixed span from the moment it opens. Someone halfway through typing a code, or still choosing from the list, gets the timeout answer even though they are clearly at work, and has to start again. Let a caller ask for the timeout to count from the operator's last action instead: typing in the input field or tapping a list item should give the full time again, and the countdown on screen should follow. This must be opt-in; dialogs that do not ask for it keep today's fixed deadline.

The timeout today is a one-shot `TimerTask`, scheduled while the dialog is being built with a delay of `posGUIData.getTimeout() * 1000`. When it runs it writes "16" into `outPosGUIData` and calls `close`. Nothing that happens in between affects it: the list's click listener only stores `1 << item`, and the input field gets its filters and goes into the layout with nothing that watches its text. The deadline is therefore measured from opening, never from the last sign of life.

With a timeout of 30, an operator who types a character at second 25 is still cut off at second 30 with code "16". The task does not copy the typed text either, so the handler learns only that time ran out. With the new option on, the same keystroke at second 25 moves the deadline to second 55, provided nothing else is typed. A list tap on item 2 at second 10 still stores 4 and moves the deadline to second 40. With the option off, both cases still end at second 30.

I make this a setter on the dialog, off by default, rather than a new field in the request. The request object belongs to another class and probably mirrors something the till sends, so extending it for a purely local matter would be the wrong place. `CashierRequest` creates a `PosGUI`, sets its data and its result callback, and calls `close`. All of that keeps working untouched, and it can opt in with one extra call before the dialog is used.

A simple way out would be to tell callers to pass a longer timeout, but that also keeps an abandoned dialog on screen for longer, which is exactly what the timeout is there to prevent. Another way would be to cancel the whole `Timer` and create a fresh one for each keystroke. That starts a new thread per character, and it leaves a gap: cancelling a `Timer` does not stop a task that has already started, so a key pressed at the last instant could set up a second deadline behind a dialog that is already closing.

So I keep the one `Timer` and hold on to the current task instead. `TimerTask.cancel()` returns true only when it prevents a scheduled run, which for a one-shot task means that it has not begun. If it returns false, the timeout has won and the restart must do nothing. If it returns true, the old task will never fire and I can safely schedule a new one on the same timer. Scheduling moves into a small helper so that the first start and every restart use the same delay and the same answer code.

The other contender is `close`, which cancels the timer and sets the field to null. It runs on the timer thread when time is up, and a caller may invoke it from some other thread; I would have to check which one `CashierRequest` uses. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the null check and the scheduling have to be atomic with respect to that clean-up. I put both under the same lock, on the fragment itself. The handler is called after the lock is released, so a slow or re-entrant callback cannot hold it.

The visible countdown has to move with the deadline, otherwise the label would run down to zero while the dialog stays open. The `CountDownTimer` is currently created without being kept anywhere, so I store it in a field. `CountDownTimer` can be cancelled and started again, and it then counts from its full length, so the label logic needs no change.

For the input field I use a `TextWatcher` and act in `afterTextChanged`. It covers soft keyboards, pasting and deleting, which a key listener would not do reliably. A character that the filters swallow probably causes no text change and so does not extend the time, which seems right to me. For the list, the click listener is the natural hook, and tapping the item that is already selected counts as activity too.

A request without a timeout must stay without one. In that case no timer exists, the restart sees a null field and returns, and typing has no side effect. The same check covers a change that arrives after `close` has cleared the timer. The comment on the timer field has to mention the new reason for keeping it, and the comment in the task should say that the delay counts from the latest start.

A test should pin down four things. With the option off, typing does not shift the deadline. With it on, a text change or a list tap moves the deadline by the full timeout and resets the label. Exactly one result with code "16" is delivered once the operator stops. After `close`, a late text change schedules nothing and no second result arrives.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +46,13 @@
     private IDialogResult handler = null;
     private AlertDialog alertDialog;
     /**
-     * Fires the timeout once; it is kept in a field so close can cancel it and a rebuilt dialog
-     * can replace it.
+     * Fires the timeout once; it is kept in a field so close can cancel it, a rebuilt dialog can
+     * replace it and operator input can move its deadline.
      */
     private Timer timer;
+    private TimerTask timeoutTask;
+    private CountDownTimer countDownTimer;
+    private boolean restartTimeoutOnInput = false;
 
     /**
      * Result passed to the handler: data holds the answer code (0 none yet, 1 OK, 2 Yes, 4 Cancel,
@@ -134,6 +139,7 @@
                         // Clicking item 2, for example, stores 4; each click replaces the previous
                         // mask rather than adding to it.
                         outPosGUIData.setAdataInteger(1 << item);
+                        restartTimeout();
                     }
                 });
             } else if (dialogType == PosGUIData.DialogType.DIALOG_TYPE_INPUT) {
@@ -145,6 +151,17 @@
 
                 // The length limit and character rule come from the request's adata.
                 addFilters(editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        restartTimeout();
+                    }
+                });
 
                 linearLayout = new LinearLayout(getActivity());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -240,18 +257,11 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timeout answer is code 16; with a 30 second timeout this runs after 30 000 ms.
-                outPosGUIData.setData("16");
-                close();
-            }
-        }, posGUIData.getTimeout() * 1000);
+        scheduleTimeout();
 
         // Only updates the label, reading the remaining milliseconds through the Calendar minute
         // and second fields; onFinish is empty because ending the dialog is the Timer's job.
-        new CountDownTimer(posGUIData.getTimeout() * 1000, 1000) {
+        countDownTimer = new CountDownTimer(posGUIData.getTimeout() * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 calendar.setTimeInMillis(millisUntilFinished);
                 textView.setText(String.format(FORMAT, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
@@ -328,13 +338,45 @@
     public void close() {
         if (alertDialog != null)
             alertDialog.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
         if (handler != null)
             handler.OnResult(outPosGUIData);
+    }
+
+    /**
+     * When true, typing in the input field or tapping a list item gives the operator the full
+     * timeout again. Off by default, so the deadline counts from the opening of the dialog.
+     */
+    public void setRestartTimeoutOnInput(boolean restartTimeoutOnInput) {
+        this.restartTimeoutOnInput = restartTimeoutOnInput;
+    }
+
+    private void scheduleTimeout() {
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timeout answer is code 16; with a 30 second timeout this runs 30 000 ms after
+                // the latest start.
+                outPosGUIData.setData("16");
+                close();
+            }
+        };
+        timer.schedule(timeoutTask, posGUIData.getTimeout() * 1000);
+    }
+
+    private synchronized void restartTimeout() {
+        // cancel returns false once the task has begun, and then the timeout answer stands.
+        if (restartTimeoutOnInput && timer != null && timeoutTask.cancel()) {
+            scheduleTimeout();
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     private void ErrorDialog(AlertDialog.Builder alertDialogBuilder) {
